When the bar decides whether its existing item views can be reused, the rule for which view type suits which menu item is hard to read. It is spread over nested branches and negated flags, and one condition repeats a test that has already been settled. Make the rule readable and stated once, so it can be checked or extended safely, with exactly the same rebuild decisions as today.

The loop in j walks the slots of bottomNavigationLayout.g and sets needsRebuild at the first view whose type does not suit the menu item at the same index. The rule itself is small: an ab5 item needs an fwa view, an item with a submenu needs a pwa view, and anything else needs an hwa view. The code expresses it backwards, though. It computes subMenuMismatch and itemMismatch, each joining a hasSubMenu test with a negated instanceof, and sets needsRebuild and breaks in two separate places. Inside the else branch it also asks again whether the item is not an ab5, which the outer if has already answered. A reader has to work through several negations to recover three plain pairings.

I want the rule stated positively, as a question about one item and one view, with the loop only reacting to the answer. A private static viewFitsItem taking a MenuItem and an lwa does that, and the loop keeps a single place where it sets needsRebuild and breaks. I considered just dropping the redundant ab5 test and merging the two booleans in place, but that leaves the negations and the duplicated exit inside an already deeply nested method. Moving the whole loop out is also possible, but the flag is still read right after it, so I prefer to leave that flow alone.

Order matters in the helper. The ab5 test has to come first, because today an ab5 item is judged only against fwa and its hasSubMenu answer is never consulted. After that, hasSubMenu picks between pwa and hwa. A null view fails every instanceof, so it still counts as a mismatch. The item is now fetched once per slot and hasSubMenu is asked at most once, where the present lines repeat both calls; that makes no difference as long as those are plain lookups, which they probably are.

Take an item that is not an ab5 and has a submenu, paired with a view that is not a pwa. At present subMenuMismatch is true and itemMismatch is false, so needsRebuild becomes true and the loop stops. With the helper, the hasSubMenu branch returns false and the loop does the same. For a plain item with an hwa view, both booleans are false today and the loop moves on; the helper reaches its last return, yields true, and the loop moves on as well.

A test should pin down the pairings through j: each of the three item kinds with its proper view leaves needsRebuild false, and each with a wrong view sets it. An ab5 item that also reports a submenu is worth including, since it is the one case that would change if the order of the checks were swapped. The comment describing the pairings belongs with the helper, and the loop only needs to say that the first misfit forces a rebuild.

@@ -61,21 +61,10 @@
                 // through to the full rebuild below.
                 if (bottomNavigationLayout.g != null && (currentMenu = bottomNavigationLayout.j0) != null && currentMenu.b.size() == bottomNavigationLayout.g.length) {
                     for (int i = 0; i < bottomNavigationLayout.g.length; i++) {
-                        // Each slot's view type must fit its item: ab5 items need fwa views, items
-                        // with a submenu need pwa views, and other items need hwa views. The first
-                        // mismatch forces a rebuild.
-                        if (bottomNavigationLayout.j0.a(i) instanceof ab5) {
-                            if (!(bottomNavigationLayout.g[i] instanceof fwa)) {
-                                needsRebuild = true;
-                                break;
-                            }
-                        } else {
-                            boolean subMenuMismatch = bottomNavigationLayout.j0.a(i).hasSubMenu() && !(bottomNavigationLayout.g[i] instanceof pwa);
-                            boolean itemMismatch = !bottomNavigationLayout.j0.a(i).hasSubMenu() && !(bottomNavigationLayout.g[i] instanceof hwa);
-                            if (!(bottomNavigationLayout.j0.a(i) instanceof ab5) && (subMenuMismatch || itemMismatch)) {
-                                needsRebuild = true;
-                                break;
-                            }
+                        // The first view that does not fit its item forces a rebuild.
+                        if (!viewFitsItem(bottomNavigationLayout.j0.a(i), bottomNavigationLayout.g[i])) {
+                            needsRebuild = true;
+                            break;
                         }
                     }
                     if (!needsRebuild) {
@@ -145,6 +134,20 @@
         }
     }
 
+    /**
+     * Tells whether an existing item view can be reused for a menu item: ab5 items need fwa views,
+     * items with a submenu need pwa views, and other items need hwa views.
+     */
+    private static boolean viewFitsItem(MenuItem item, lwa view) {
+        if (item instanceof ab5) {
+            return view instanceof fwa;
+        }
+        if (item.hasSubMenu()) {
+            return view instanceof pwa;
+        }
+        return view instanceof hwa;
+    }
+
     @Override
     public final boolean g(androidx.appcompat.view.menu.m subMenu) {
         return false;
